A single back press on the article screen closes it at once and throws away any typed title, content and chosen pictures, with no warning. Leaving while a draft is in progress should first ask for confirmation. Leaving an untouched screen should stay immediate.

The screen only confirms one action, sending. The send menu item opens an AlertDialog ("是否发送该文章"), and only the positive button calls sendArticle. Nothing guards the other way out. Back is not overridden, so the default handling finishes the activity. Whatever is in editTitle, in editContent (up to 4000 characters) and in gridlist is simply lost. A long article is easy to lose this way, so the missing guard is a real gap in this screen's own job.

I will override onBackPressed. When something worth keeping exists, it shows a dialog built the same way as the send confirmation: the same Builder chain, "确定" and "取消" buttons, and a null negative listener. Confirming calls finish(). Cancelling just dismisses the dialog. When nothing is typed and no picture is chosen, it calls super.onBackPressed(), so behaviour for an empty screen does not change. The check lives in a small hasDraft helper so the rule is stated in one place. I am not adding a "save draft" option, because there is no storage for drafts here and adding one would be a much larger change. sendArticle already calls finish() itself after starting the service, so a successful send never passes through the new prompt.

Recipients are left out of hasDraft on purpose. A contact can arrive pre-filled through the SEND_CONTRACT extra, and the user should not be asked to confirm leaving a screen they never touched. Title and content are trimmed before testing. A title of only spaces, which sendArticle accepts, does not count as a draft, because there is nothing meaningful to lose. Any chosen picture does count.

Examples. Today, a title of "春游通知" plus two pictures, followed by back, closes the screen and loses both. With the new behaviour, the same state shows "是否放弃编辑该文章" and stays open on "取消". Today, a title of "   " with empty content and no pictures closes immediately on back. It still does with the new behaviour, because hasDraft returns false. A test should cover three cases: back on a fresh screen finishes it, back with text shows the dialog, and confirming the dialog finishes it.

@@ -130,6 +130,21 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen pictures asks first, so a stray back press does not
+        // throw the draft away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SendArtActivity.this).setTitle(null).setMessage("是否放弃编辑该文章").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     private void sendArticle() {
@@ -269,4 +284,13 @@
         return false;
     }
 
+    /**
+     * 是否有未发送的内容（标题、正文或图片）；联系人不算在内
+     */
+    private boolean hasDraft() {
+        return editTitle.getText().toString().trim().length() > 0
+                || editContent.getText().toString().trim().length() > 0
+                || !gridlist.isEmpty();
+    }
+
 }
